Reading a user from the cache can leave the caller waiting forever. When no row exists for the requested userid, the observable neither emits nor completes, so anything that waits for it to finish never proceeds. A row saved with use_cache other than 0 has no JSON, and reading it emits a null User that subscribers are not prepared for. A failing query escapes instead of reaching onError. Reading the cache should always end: emit the cached user and complete, complete with nothing when nothing usable is cached, or report an error.

Right now `loadFromCache` runs the select for `args[0]` and only acts when `cursor.moveToNext()` returns true. In that branch it maps the row, parses the `data` column with `gson.fromJson` and calls `onNext` and `onCompleted`, with a catch that turns any exception into `onError`. When the cursor is empty nothing happens at all. The Javadoc even states this: the subscriber gets neither `onNext` nor `onCompleted`. That is an observable that never terminates. `observe` is used with a single userid, and anything that waits for completion, such as a concat with a network fallback, a blocking read or a timeout-free chain, hangs for a user who has never been cached.

The second problem comes from `save`. When `getUse_cache()` is not 0, only `userid` and `modifytime` go into the `ContentValues`. If the update finds no row, the insert creates a row whose `data` column is null. A later read finds that row. `UserCache.MAPPER.map(cursor).data()` returns null, and Gson returns null for a null string, so the subscriber gets `onNext(null)` followed by `onCompleted`. A subscriber that dereferences the user then fails with a NullPointerException, which the presenter code probably does not expect. An empty or absent JSON should mean there is nothing cached, the same as a missing row.

The third weakness is smaller. `db.rawQuery` is called outside the try, so a failing query, for example on a schema mismatch, throws straight out of `loadFromCache` instead of reaching `onError`. The inner catch also wraps `onNext` and `onCompleted` themselves. If a subscriber throws from its own `onNext`, the catch calls `onError` on a subscriber that has already received a value. That mixes up cache failures and subscriber failures.

I want the emission contract to be simple. There are three outcomes. If a usable row is found, the subscriber gets `onNext(user)` and then `onCompleted`. If there is no row or no JSON, it gets `onCompleted` alone. If the query or the parse fails, it gets `onError`. I also skip delivery when the subscriber has already unsubscribed, because the read happens at subscription time and the subscriber may be gone by the time the cursor work finishes.

To get there I split the work in two. A private `readCached(String userid)` runs the query, returns null when the cursor is empty or the JSON is null or zero-length, and otherwise returns the parsed `User`. It keeps the existing try/finally that closes the cursor on every path. `loadFromCache` then calls it inside a single try whose catch only reports `onError`. After that come the `isUnsubscribed` check, the optional `onNext` and the `onCompleted`, all outside the catch. This keeps the cursor handling in one place and the subscriber protocol in another, and cache failures no longer mix with subscriber failures.

Another option would be to keep the nested structure and just add an else branch that calls `onCompleted`. That fixes the hang but leaves the null emission and the misrouted exceptions. Making `save` refuse to insert a row without data is also possible, but it changes what is stored and how `modifytime` is tracked for use_cache users. The reading side is where the null becomes a problem, so that is where I handle it. If a subscriber throws from `onNext` now, the exception propagates out of `loadFromCache`. `Observable.create` subscribers in RxJava 1 are probably wrapped in a SafeSubscriber, which routes that to `onError` itself, so no value-then-error sequence comes from this code any more.

Two examples. Say `observe("42")` runs and there is no row for 42. Today the subscriber sees nothing and waits forever. With the new lines, `readCached` returns null and the subscriber gets `onCompleted` only. Now take `observe("7")` where user 7 was first saved with `use_cache` 1. Today the row exists with null `data`, so the subscriber gets `onNext(null)` and `onCompleted`. With the new lines, the null JSON check returns null from `readCached`, and the subscriber again gets only `onCompleted`. A row holding valid JSON behaves as before: one `onNext` with the parsed user, then `onCompleted`.

There are a few edge cases. A literal JSON `"null"` in the column makes Gson return null, and that also completes empty, which is consistent. Malformed JSON still throws a JsonSyntaxException from `fromJson`. It now passes through the finally, which closes the cursor, and then reaches the catch in `loadFromCache`, so the subscriber gets `onError` as before. `args[0]` is still read in `loadFromCache`. If `args` is empty, that now throws inside the try and reaches `onError`, whereas today it throws straight out of `loadFromCache`. LoginPresenter2 always passes one userid, so I leave that alone.

Beyond the method itself, the Javadoc has to be rewritten because it currently documents the hang. The header comment of the class gets a sentence stating that the observable always terminates. The comment in `save` about use_cache gains a note that a row written without JSON reads back as empty, so the two halves of the class describe the same rule. The select text, the table and column names and the stored format stay exactly as they are. The login presenter's subscriber should still be checked to make sure it copes with a completion that has no value. It probably treats that like a cache miss.

A test should pin down the three outcomes against a real or in-memory database. An unknown userid must produce exactly one `onCompleted` and no `onNext`. A row saved with `use_cache` 1 must also produce only `onCompleted`. A row saved with `use_cache` 0 must produce the equal user followed by `onCompleted`. A row with broken JSON must produce `onError` and no `onNext`. It is also worth asserting that nothing is delivered when the subscriber unsubscribes before `loadFromCache` runs.

@@ -1,7 +1,8 @@
 /*
  * Caches one User per userid in the user table as Gson JSON. save upserts the row, observe defers
  * loadFromCache to subscription through UserLoadOnSubscribe, and delete removes the row keyed by
- * its first argument. db and gson must be injected first.
+ * its first argument. db and gson must be injected first. The observable always terminates: it
+ * emits the cached User and completes, completes empty when nothing usable is cached, or errors.
  */
 package app.cache;
 
@@ -43,7 +44,8 @@
                     .modifytime(System.currentTimeMillis() + "")
                     .asContentValues();
             // The same use_cache rule as the task cache applies: JSON is stored only when it is 0,
-            // and otherwise only userid and modifytime are written.
+            // and otherwise only userid and modifytime are written. A row written that way holds no
+            // JSON and reads back from observe as empty.
             if (data.getUse_cache() == 0) {
                 values.put("data", gson.toJson(data));
             }
@@ -69,26 +71,48 @@
     }
 
     /**
-     * When no row matches, the subscriber gets neither onNext nor onCompleted. A found row
-     * produces a value, or onError if its JSON fails to parse.
+     * Emits the cached User and then onCompleted. When no row matches, or the row holds no JSON
+     * because it was saved with use_cache other than 0, the subscriber gets onCompleted alone.
+     * A failing query or JSON that fails to parse produces onError. Nothing is delivered once
+     * the subscriber has unsubscribed.
      */
     void loadFromCache(String[] args, Subscriber subscriber) {
+        User data;
+        try {
+            data = readCached(args[0]);
+        } catch (Exception e) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
+            return;
+        }
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        if (data != null) {
+            subscriber.onNext(data);
+        }
+        subscriber.onCompleted();
+    }
 
-        Cursor cursor = db.rawQuery("select *\r\nfrom user\r\nwhere userid = ?", new String[]{args[0]});
+    /**
+     * Returns the User stored for userid, or null when no row matches or the row holds no JSON.
+     */
+    private User readCached(String userid) {
+        Cursor cursor = db.rawQuery("select *\r\nfrom user\r\nwhere userid = ?", new String[]{userid});
         try {
-            if (cursor.moveToNext()) {
-                try {
-                    User data = gson.fromJson(UserCache.MAPPER
-                            .map(cursor)
-                            .data(), User.class);
-                    subscriber.onNext(data);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+            if (!cursor.moveToNext()) {
+                return null;
             }
+            String json = UserCache.MAPPER
+                    .map(cursor)
+                    .data();
+            if (json == null || json.length() == 0) {
+                return null;
+            }
+            return gson.fromJson(json, User.class);
         } finally {
-            // The outer finally closes the cursor on every path, including when no row matched.
+            // The finally closes the cursor on every path, including when no row matched.
             cursor.close();
         }
     }
